A tapped boat still behaves as if nothing has happened to it. At night its light keeps burning while the boat rolls over or goes under, every further touch plays its sound again, and a boat that sinks drops perfectly level at constant speed, like a lift. Make going down believable. The light should stutter and go out, and the boat should fall silent. A sinking boat should heel to the tapped side and slip under with growing speed, taking about as long as a roll. The roll's own motion stays as it is, and afterwards the light works normally again.

BoatRollTask handles both tap reactions. When tapReaction is 2, each tick adds delta * height * 2 / 2000 to the content's y and finishes once y exceeds the height. Otherwise it lowers the content slowly and turns it by angle * angle / PI until angle passes PI. The sinking branch returns before any rotation is set, so although the task is handed a side, that side has no effect on a sinking boat. That is why the sinking looks like a lift going down.

The light has a simpler cause. updateLight sets its visibility straight from lightModel.isLightOn(), and nothing in that decision knows whether the boat is going down. The task never touches the light either. So at night an overturned boat carries a burning lamp below the waterline, where the clip happens to hide it, and shows it plainly until then.

The sound is the third symptom. The transitioning flag is checked only on pointer UP, so it stops a second roll but not the DOWN branch, which fetches the sound player and plays soundName on every touch. The flag already covers exactly the right period, from the accepted tap until the finish callback, so the DOWN branch can use the same early return. The first tap still sounds, because its DOWN arrives before its UP sets the flag.

For the light I want a separate lightFailed flag rather than having the task hide the child directly. A direct setVisible(false) would last only until the next context change that flags light: updateLight would then read the model and switch the lamp back on halfway through the roll. With the flag inside the visibility decision, any refresh during a roll respects it. I pull that decision into updateLightVisibility so the stutter does not recompute the body tint each time it toggles.

The stutter depends only on the time since the task began ticking. With 120 ms blinks over 600 ms, the lamp is lit up to 119 ms, dark from 120 to 239, lit again from 240, dark from 360 to 479, lit from 480 and dark for good from 600. Using total time instead of counting ticks keeps it independent of frame rate: a single late tick of 700 ms simply lands in the dark state. failLight returns early when the state has not changed, so most ticks do nothing. By day the model reports the light off, and the combined condition keeps it off throughout.

For the sinking I could have added a rotation to the existing linear step, but then the finish condition would be wrong. Passing one height hides the boat only while it is level. Once it heels, one end of the hull rises, and the top corner stands above the waterline by more than the level height allows.

Take the clip comment's own example, width 40 and height 20, with a heel of PI / 8. Treating the boat as a box around a bottom-centre origin, which the clip rectangle's layout suggests, the highest corner sits at 20 * cos + 20 * sin, about 18.48 + 7.65, or 26.13. Stopping at 20 would leave roughly 6 units showing when the boat vanishes. So the depth has to be height * cos(heel) + width / 2 * sin(heel). I fix that value when the task is created, at the tap, so the target cannot drift while the content turns.

Comparing the two on that boat: at 500 ms the present code has y at 10 and no rotation. The new motion has covered a quarter of its time, so it has reached a sixteenth of the depth, about 1.63, and half the heel, about 0.196 radians. At 1000 ms the present code is at y 20, not yet past the height, and finishes on the next tick. The new motion is at about 6.53 with the full heel of about 0.393, and it reaches 26.13 at 2000 ms and finishes there.

Two seconds is a deliberate choice. The roll raises angle by PI every 2000 ms, so both reactions now take about the same time. The present second would also leave little room for a 600 ms stutter, since the lamp would be well under before it finally went out. The cost is that a sinking boat occupies its place for about a second longer, which the task asks for.

I keep adding steps to the content's current y rather than assigning an absolute depth. A cancelled roll leaves the content pose as it is, so a later tap can start from a y other than zero, and the present code continues from there. Adding the difference of squared progress does the same. The heel does start from zero in a new task, but the roll's rotation already restarts that way, because angle belongs to the task.

The rolling branch keeps its arithmetic. After 1000 ms on the same boat, y is 5 and the rotation is PI / 4 in size, before and after. Only the code that applies the sign moves into a shared tiltContent, so the heel leans in the same direction as the roll for a given side and follows directionSign the same way. BoatRollTask keeps its name and constructor, and tapReaction stays a plain Int with 2 meaning sink, so any code that assigns it carries on as before.

Ending the roll needs care. The finish callback clears lightFailed before it looks at isCancelled, because a cancelled boat that stayed dark forever would be a new bug. Only a completed roll refreshes the visibility at once, together with the pose reset. After a cancellation the boat may already be leaving the stage, so I leave the lamp to the next lighting refresh instead of asking for a context at that moment. The existing setRotation(0f) in the callback already undoes the heel, so nothing extra is needed there.

The subclasses, CutterLife, MotorVesselLife and YachtLife, extend the class and set a scale of their own. Width and height probably follow from that scale through the sizing in setScale, so the depth adapts to each boat without further work. How well a heel of PI / 8 suits the larger vessel is a visual matter that still has to be checked on screen.

A test should tick the task by hand. For sinking it should pin that the content is rotated and not finished at 1000 ms, that the rotation's sign flips with the side, and that the task finishes at 2000 ms. For the light it should pin visibility at 100, 150, 300 and 700 ms, a context change in the middle of a roll leaving the lamp dark, and normal light after both a completed and a cancelled roll. Rolling needs its y and rotation pinned at one intermediate time, and a second DOWN during a roll must play nothing.

@@ -2,8 +2,9 @@
  * A tappable boat sprite built from a sprite-tree symbol, with an optional "light" child and an
  * optional "body" child. Once the boat is on stage it refreshes its lighting, follows landscape
  * context changes and runs its actionQueue. That queue runs the entry crossing queued by
- * startEntry and, after a tap, a BoatRollTask. A finished roll resets the content pose, cancels
- * the entry and calls exited. The transitioning flag keeps one tap from queuing a second roll.
+ * startEntry and, after a tap, a BoatRollTask, which also puts the light out. A finished roll
+ * resets the light and the content pose, cancels the entry and calls exited. The transitioning
+ * flag keeps further taps from queuing a second roll and mutes the boat while it goes down.
  */
 package app.ocean.life
 
@@ -20,7 +21,10 @@
 import rs.lib.script.ScriptQueue
 import yo.lib.gl.stage.landscape.LandscapeActor
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 abstract class BoatActor(private val oceanLife: OceanLifePart, symbolName: String) : LandscapeActor(oceanLife.view,
     (oceanLife.spriteTree.createDisplayObject(symbolName) ?: throw IllegalStateException("Required value was null."))) {
@@ -31,12 +35,17 @@
     var entryAction: EntryScript? = null
         private set
     /**
-     * Set on pointer UP and cleared in the roll's finish callback, so taps made during a roll are
-     * ignored.
+     * Set on pointer UP and cleared in the roll's finish callback, so taps made during a roll
+     * neither queue another roll nor play the boat's sound.
      */
     private var transitioning = false
+    /**
+     * True while the light is dark because the boat is going down, whatever the light model says.
+     * Driven by failLight and cleared in the roll's finish callback.
+     */
+    private var lightFailed = false
     val actionQueue = ScriptQueue()
-    // 2: the boat sinks when tapped, otherwise it rolls over
+    // 2: the boat heels and sinks when tapped, otherwise it rolls over
     var tapReaction = 1
     var zRange = Range(1000f, 2000f)
         protected set
@@ -63,7 +72,8 @@
         super.setScale(scale)
         autoSizeAndHitArea()
         // Example: width 40 and height 20 give size 80 and a clip of x −40..40, y −80..0, so
-        // content that moves below y 0 while sinking or rolling is clipped.
+        // content that moves below y 0 while sinking or rolling is clipped. BoatRollTask relies on
+        // this to hide a boat that has gone down.
         val size = 2 * max(width, height)
         setClipRect(Rectangle(-size / 2, -size, size, size))
     }
@@ -72,8 +82,11 @@
         val motion = BoatRollTask(this, side)
         motion.setOnFinishCallbackFun {
             transitioning = false
+            // Cleared on cancel too, so that the next lighting refresh can switch the light on.
+            lightFailed = false
             // A cancelled roll leaves the content pose as it is and does not call exited.
             if (it.isCancelled) return@setOnFinishCallbackFun
+            updateLightVisibility()
             this.content.setY(0f)
             this.content.setRotation(0f)
             entryAction?.cancel()
@@ -95,7 +108,7 @@
      * N I G H T   L I G H T I N G
      */
     private fun updateLight() {
-        light?.setVisible(getContext().lightModel.isLightOn())
+        updateLightVisibility()
 
         // adjust light colors
         val colorTransform = body.requestColorTransform()
@@ -104,11 +117,29 @@
         body.applyColorTransform()
     }
 
+    private fun updateLightVisibility() {
+        light?.setVisible(!lightFailed && getContext().lightModel.isLightOn())
+    }
+
+    /**
+     * Makes the light stutter and then stay dark. The argument is the time in ms since the boat
+     * began to go down.
+     */
+    private fun failLight(downTime: Long) {
+        // Every second blink is dark: 120..239 ms and 360..479 ms, then everything from 600 ms on.
+        val failed = downTime >= LIGHT_FLICKER_MS || (downTime / LIGHT_BLINK_MS) % 2 == 1L
+        if (lightFailed == failed) return
+        lightFailed = failed
+        updateLightVisibility()
+    }
+
     override fun doMotion(e: PointerEvent) {
         super.doMotion(e)
         e.consumed = true
         when (e.getType()) {
             PointerEvent.DOWN -> {
+                // A boat that is going down no longer answers.
+                if (transitioning) return
                 val soundPlayer = checkNotNull(landscapeView.getContext().getSoundPlayer())
                 // The pan maps screenX from 0..width onto −1..1, e.g. screenX 300 with width 1200
                 // gives −0.5.
@@ -119,8 +150,8 @@
                 transitioning = true
                 val center = Point()
                 this.localToGlobal(center, center)
-                // A tap left of the boat's global center gives side 1; BoatRollTask rotates
-                // positively only for side 2.
+                // A tap left of the boat's global center gives side 1; BoatRollTask rolls or heels
+                // the boat positively only for side 2.
                 val side = if (e.getX() < center.x) 1 else 2
                 startMotion(side)
             }
@@ -155,28 +186,55 @@
         this.entryAction = entryAction
     }
 
+    /**
+     * Takes a tapped boat down, by sinking or by rolling over depending on tapReaction. The light
+     * fails in the same way for both.
+     */
     class BoatRollTask(private val boat: BoatActor, private val side: Int) : ActorScript(boat) {
         private var angle = 0f
+        private var downTime = 0L
+        private var sinkProgress = 0f
+        // A heeled boat lifts one end of its hull, so it has to go deeper than its height to
+        // disappear. Example: width 40 and height 20 give a depth of about 26.
+        private val sinkDepth = boat.height * cos(SINK_HEEL) + boat.width / 2 * sin(SINK_HEEL)
+
         override fun doTick(delta: Long) {
+            downTime += delta
+            boat.failLight(downTime)
+            if (boat.tapReaction == TAP_REACTION_SINK) {
+                sink()
+            } else {
+                rollOver(delta)
+            }
+        }
+
+        private fun sink() {
+            val before = sinkProgress
+            sinkProgress = min(1f, downTime.toFloat() / SINK_MS)
+            // The heel builds up during the first half and then holds.
+            tiltContent(SINK_HEEL * min(1f, sinkProgress * 2))
+            // Squared progress starts gently: at half time a quarter of the depth is covered.
+            val step = sinkProgress * sinkProgress - before * before
+            actor.content.setY(actor.content.getY() + sinkDepth * step)
+            if (sinkProgress >= 1f) {
+                finish()
+            }
+        }
+
+        private fun rollOver(delta: Long) {
+            // move down slowly while rolling over
             val y = actor.content.getY()
-            if (boat.tapReaction == 2) {
-                // Sinking moves down by one height per 1000 ms and finishes once y passes the
-                // height, so it takes about a second.
-                actor.content.setY(y + delta * actor.height * 2 / 2000)
-                if (actor.content.getY() > actor.height) {
-                    finish()
-                }
-                return
-            }
-
-            // move down slowly while rolling over
             actor.content.setY(y + (delta * actor.height * 0.5 / 2000).toFloat())
             angle += (delta * PI / 2000).toFloat()
-            actor.content.setRotation((angle * angle / PI).toFloat() * (if (side == 2) 1 else -1) * actor.directionSign)
+            tiltContent((angle * angle / PI).toFloat())
             if (angle > PI) {
                 finish()
             }
         }
+
+        private fun tiltContent(rotation: Float) {
+            actor.content.setRotation(rotation * (if (side == 2) 1 else -1) * actor.directionSign)
+        }
     }
 
     /**
@@ -186,4 +244,13 @@
     protected open fun onContextChanged(event: DeltaEvent) {
     }
 
+    private companion object {
+        const val TAP_REACTION_SINK = 2
+        // As long as rolling over takes.
+        const val SINK_MS = 2000L
+        const val SINK_HEEL = (PI / 8).toFloat()
+        const val LIGHT_FLICKER_MS = 600L
+        const val LIGHT_BLINK_MS = 120L
+    }
+
 }
